The device picker lists each matching device with only its name and address, although the adapter already stores a signal strength for every device and refreshes it on every scan result. When several nearby devices share the same kind of name, users cannot tell which one is closest, and so which one to pick. Each row should also show the latest signal strength in dBm, with a coarse strong, medium or weak hint. The screen that owns the picker should also be able to read the stored strength for a position.

Today the adapter keeps three parallel lists. addOrUpdateDevice appends to devices, rssiList and nameList together, or overwrites rssiList and nameList at the matching index when the same address shows up again. getView reads only from devices and writes the name into nameTv and "address: " plus the hardware address into statusTv. rssiList is written on every accepted scan result and never read, so the one value that would separate two identically named devices never reaches the screen.

The fix is to read rssiList at the same index getView already uses for devices and add the value to the status line. The lists stay in step because every add, update and clear touches all three, so rssiList.get(i) belongs to devices.get(i) without any extra lookup. I put the strength in statusTv after the address rather than adding a third TextView. Another view would mean changing item_device_status and the ViewHolder, and the existing status line is already the free-text field for this row.

A raw number such as -73 means little to most users, so I add a coarse label next to it. A small private static helper, signalLabel, returns "strong" for rssi at or above -60, "medium" for rssi at or above -80, and "weak" below that. The bounds are inclusive on the strong side, so exactly -60 is strong and exactly -80 is medium. These cut-offs are a display hint only and are not stored or sent anywhere. The dBm figure stays beside the label, so nothing is hidden by the rounding.

I also add a public getRssi(int position) next to getDevice. The fragment already calls getDevice(position) when a row is tapped, so it will probably want the strength of that same row, for example to warn about a weak link before connecting. getRssi reads rssiList at the same position and, like getDevice, throws for an out-of-range index. Existing calls to addOrUpdateDevice, clear, getDevice and the constructor keep their signatures and behaviour.

I leave nameList out of the row. The fragment fills it with a hex dump of the scan record rather than a readable name, so showing it would add noise. The device name still comes from device.getName(), with the existing "Unknow Device" fallback unchanged.

An example: "AirBall-7" is first seen at -70. Today its status line reads "address: " followed by its address, and nothing else. With the new lines the status reads the same address followed by "  rssi: -70 dBm (medium)". A later result for the same address at -58 overwrites rssiList[0]. The row then shows "  rssi: -58 dBm (strong)" the next time it is bound, while today the row text would not change at all. A device at -85 would show "(weak)".

One edge case is staleness. addOrUpdateDevice still does not call notifyDataSetChanged, and its javadoc says so. The displayed strength therefore changes only when the list is redrawn for another reason, probably when the fragment notifies the adapter after scan results. That still has to be checked. I keep this contract on purpose: scan callbacks may arrive off the main thread, and adding a notify inside this method could trigger adapter updates from the wrong thread. The file header comment, which now says rows come from the device list alone, needs to mention the strength.

A test should bind a row after adding a device at -70 and check that the status text ends with "rssi: -70 dBm (medium)". It should update the same address to -58 and check that getRssi(0) returns -58 and that the rebound row says "(strong)". It should also cover the boundary values -60, -80 and -81, and check that clear leaves getCount at zero so that getRssi(0) throws.

@@ -3,8 +3,9 @@
  * signal strength, name), and their indexes stay in step because each add, update and clear
  * touches all three together. addOrUpdateDevice admits only devices whose advertised name starts
  * with "AirBall" or "BBair". It either appends such a device or refreshes its stored signal
- * strength and name. getView builds each row from the device list alone, showing the device name
- * and its address.
+ * strength and name. getView builds each row from the device and signal strength lists, showing
+ * the device name, its address and the latest signal strength in dBm with a coarse
+ * strong/medium/weak label.
  */
 package com.quanera.app.ui.adapters;
 
@@ -39,6 +40,14 @@
 
     public BluetoothDevice getDevice(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Returns the most recent signal strength, in dBm, stored for the device at position. It sits
+     * at the same index as getDevice(position) because the lists are kept in step.
+     */
+    public int getRssi(int position) {
+        return rssiList.get(position);
     }
 
     public void clear() {
@@ -93,6 +102,19 @@
         return 0;
     }
 
+    /**
+     * Maps a signal strength in dBm to a coarse label for the row: -60 and above is strong,
+     * -80 up to -61 is medium, anything lower is weak.
+     */
+    private static String signalLabel(int rssi) {
+        if (rssi >= -60) {
+            return "strong";
+        } else if (rssi >= -80) {
+            return "medium";
+        }
+        return "weak";
+    }
+
     static class ViewHolder {
         TextView nameTv;
         TextView statusTv;
@@ -122,8 +144,11 @@
         } else {
             viewHolder.nameTv.setText("Unknow Device");
         }
+        // rssiList[i] belongs to devices[i]; it shows the latest value as of this bind.
+        int rssi = rssiList.get(i);
         viewHolder.statusTv.setText(
-                "address: " + devices.get(i).getAddress());
+                "address: " + devices.get(i).getAddress()
+                        + "  rssi: " + rssi + " dBm (" + signalLabel(rssi) + ")");
         return view;
     }
 
